ChoicePictureView can show a chosen picture, but it has no single way to go back to the empty picker. Hiding the picture leaves the old bitmap in place, and a load still in progress can fill it in later. Callers should be able to discard the picture and return to the picker in one call. The edit icon's own visibility and existing methods should behave as before.

showPictureBitmap reveals the picture, builds an ImageRequest that targets binding.picture, and enqueues it on Coil's shared image loader. The value that enqueue returns is dropped, so the view keeps no handle on the load it has just started. Because the request is asynchronous, the image may arrive after the method has returned. Nothing in this method offers a way back: a user who rejects a photo needs the picker again, and the rejected bitmap should no longer be held by the ImageView.

Changing visibility alone does not solve this. The bitmap would stay in binding.picture and reappear the next time the picture is revealed. Clearing the drawable alone is not enough either, because a request that is still running could set the old image after the clear. I therefore want to keep the Disposable from enqueue in a nullable pictureRequest property and add showEmptyPicker, which disposes that request, clears the drawable, hides the picture and shows the picker. The order matters: disposal comes before the clear, so the cancelled load has no chance to refill the ImageView. I considered calling showPictureBitmap with null, but that method also reveals the picture, which is the opposite of what is wanted here.

Take a bitmap A passed to showPictureBitmap, followed at once by a caller hiding the picture. Today the request for A keeps running, binding.picture ends up holding A, and revealing the picture later shows A again. With showEmptyPicker called instead, the request for A is disposed, pictureRequest becomes null and the drawable is null. On a view that has never shown a picture, pictureRequest is already null, so the safe call skips disposal and the remaining steps simply leave the picker showing. Calling the method twice is harmless for the same reason.

If showPictureBitmap is called with A and then with B, the property holds only B's handle. That is sufficient, because both requests target the same ImageView and Coil replaces a view's earlier request when a new one arrives for it. A later showPictureBitmap call after a reset starts a fresh request and stores its handle as usual. I leave the edit icon's own visibility alone, since callers control it separately; it probably sits with the picture in the layout, but that still has to be checked. BirthCertificateFragment implements OnPictureViewClickListener, and that interface needs no change, so it keeps compiling.

A test should show a bitmap, call showEmptyPicker before the load finishes, let pending work run, and then check that binding.picture has no drawable, the picture container is GONE and the picker is VISIBLE. A second case should reset after the load has completed and then show another bitmap, to confirm that the view can be reused. A third should call showEmptyPicker on a fresh view and expect no exception.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.databinding.CustomViewChoicePictureViewBinding
@@ -24,6 +25,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var onPictureViewClickListener: OnPictureViewClickListener? = null
+
+    /**
+     * The latest request handed to Coil, kept so that showEmptyPicker can cancel it.
+     */
+    private var pictureRequest: Disposable? = null
 
     /**
      * Inflated and attached to this view on first access. When attrs is null, init never touches
@@ -78,9 +84,23 @@
         val picture: ImageView = binding.picture
         // The request is enqueued rather than run in place, so the image may appear after this
         // method returns.
-        Coil.imageLoader(picture.context).enqueue(
+        pictureRequest = Coil.imageLoader(picture.context).enqueue(
             ImageRequest.Builder(picture.context).data(bitmap).target(picture).build()
         )
+    }
+
+    /**
+     * Discards the picture set by showPictureBitmap and returns to the picker area. The edit
+     * icon's own visibility is left as the caller set it.
+     */
+    fun showEmptyPicker() {
+        // The request is disposed before the image is cleared; a load still running could
+        // otherwise put the discarded picture back.
+        pictureRequest?.dispose()
+        pictureRequest = null
+        binding.picture.setImageDrawable(null)
+        hidePicture()
+        showChoicePictureContainer()
     }
 
     private fun hideChoicePictureContainer() {
